The two switches in the frequency alarm configuration, alarm on/off and age filter on/off, can only be read and set as raw ints today. Every screen that shows or toggles them has to know that 0 means off and 1 means on, and has to turn its checkbox state into those numbers. That is easy to get wrong and hides intent. Callers should be able to read and set these switches as plain yes/no values. The JSON sent to and received from the device must stay exactly as it is, and the existing int accessors must keep working.

The bean carries two fields that are really switches, mAlarmEnable and mAgeFilterEnable, mapped to alarm_enable and age_filter_enable. The class comment already says they are ints rather than booleans so that they travel as JSON numbers. That reason is sound, and I do not want to touch it. The trouble is that the choice leaks into the public API. The only way in or out is getAlarmEnable/setAlarmEnable and getAgeFilterEnable/setAgeFilterEnable, all with int, so every caller that binds these to a toggle writes its own "== 1" or "!= 0" and its own "checked ? 1 : 0". That C-style use of an int as a flag is the awkward idiom I want to retire at the caller level.

The obvious shortcut the code seems to invite is to change the two fields to boolean. I rule that out. Gson's boolean adapter rejects a JSON number, so a device reply of "alarm_enable":1 would fail to parse. On the way out it would write true instead of 1, which changes the wire format the device relies on. The field type and the @SerializedName keys therefore stay exactly as they are.

So the ints stay as storage and wire representation, and the bean gains a boolean view on top of them. For each switch I add an isXxxEnabled() reader and a setXxxEnabled(boolean) writer next to the existing int pair. Giving the boolean setters a distinct name instead of overloading setAlarmEnable keeps the two meanings apart at call sites. It also avoids any doubt about which overload a literal picks. The int getters and setters remain untouched and public, so anything that already uses them compiles and behaves as before. I only add a short comment to them saying they expose the raw wire value and that the boolean accessors are the readable way in.

The two numbers themselves should not be scattered as magic literals inside the new accessors. I introduce two private constants for the on and off wire values near the top of the class. The on constant gets a comment saying why the translation exists at all: the protocol carries switches as numbers. They are private on purpose. I do not want to add public names other classes might start depending on, and callers should not need them once the boolean accessors exist.

The translation lives in two small private static helpers at the end of the class. One decides whether a stored int counts as on, the other turns a boolean into the value to store. Both switches go through the same pair. That keeps the rule in one place instead of four, and it rests on this bean's own job of mapping the device's numeric switches.

The main decision is how to read values other than 0 and 1. I could treat only 1 as on, or anything non-zero as on. I go with "not off", meaning value != 0. A device that reports some other non-zero value for a switch most plausibly means enabled, and reading it as disabled would silently hide an active alarm in the UI. On the writing side there is no ambiguity: true stores exactly 1 and false stores exactly 0, so whatever the app sends back is always a canonical value. One consequence is worth stating: a stray 2 that is only read and never re-set through the boolean setter is serialized back as 2. The boolean view never rewrites a field on its own.

The existing field comment says a missing key leaves an int field at 0, indistinguishable from an explicit 0. That remains true. It now has a visible effect worth recording, because through the boolean accessors a missing alarm_enable or age_filter_enable simply reads as off. I extend that comment rather than leaving the reader to work it out. The class header also gets one more clause saying the boolean accessors exist, so it no longer suggests the switches can only be handled as numbers.

Two examples show the behaviour. For a reply of {"alarm_enable":1,"freq_interval":30} with no age_filter_enable key, today getAlarmEnable() returns 1 and getAgeFilterEnable() returns 0, and the caller has to interpret both. After the change those two int getters return the same 1 and 0, while isAlarmEnabled() returns true and isAgeFilterEnabled() returns false. In the other direction, calling setAgeFilterEnabled(true) on that bean and serializing it yields "age_filter_enable":1 in the JSON, which is exactly what setAgeFilterEnable(1) produces today. A reply carrying "alarm_enable":2 reads as isAlarmEnabled() == true, still reports 2 from getAlarmEnable(), and still serializes as 2 unless something sets it.

Nothing else in the file needs to move. The frequency configuration screen currently reads and writes the interval, similarity and groups, and writes the channels, through this bean and does not yet touch the switches. No caller has to change now, and the next person who wires up the alarm or age filter toggles can use the boolean accessors from the start. Static fields are ignored by Gson, so the two new private static constants add no keys to the JSON. Static helpers carry no state, so serialization is unaffected.

Edge cases are few. Setting through the int setter and reading through the boolean one, or the other way round, is consistent because both views share the same field. Negative values count as on under the "not off" rule, which matches the choice above. There is no null case, because these are primitive ints.

A test should pin down several things. Parsing {"alarm_enable":1} gives isAlarmEnabled() true. Parsing {} gives both boolean readers false. Parsing {"age_filter_enable":2} gives isAgeFilterEnabled() true while getAgeFilterEnable() still returns 2. After setAlarmEnabled(true) and setAgeFilterEnabled(false), serialization contains "alarm_enable":1 and "age_filter_enable":0 as numbers, not true or false. A round trip through the int setters alone produces JSON identical to today's output.

@@ -3,7 +3,9 @@
  * @SerializedName to snake_case JSON keys, so the Java names can differ from the names on the
  * wire. Gson fills the fields directly when parsing and reads them back when serializing; the
  * getters and setters give the rest of the app access with no checks or conversions. Switches such
- * as alarm_enable and age_filter_enable are ints, not booleans, so they travel as JSON numbers.
+ * as alarm_enable and age_filter_enable are ints, not booleans, so they travel as JSON numbers;
+ * the bean also offers boolean accessors for those switches so that callers need not compare
+ * against 0 and 1 themselves.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.data;
 
@@ -12,6 +14,17 @@
 public class CMDFrequencyConfig {
 
     /**
+     * Wire value of a switch that is on. The device protocol carries switches as JSON numbers, so
+     * the boolean accessors translate to and from this value instead of changing the field type.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Wire value of a switch that is off; it is also what an absent key parses to.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
      * Group IDs are longs rather than ints, so values beyond the int range survive parsing; a
      * missing key leaves the array null.
      */
@@ -35,7 +48,8 @@
 
     /**
      * Any int field whose key is absent from the JSON keeps its default of 0 after parsing, which
-     * is indistinguishable from an explicit 0.
+     * is indistinguishable from an explicit 0. For the two switches this means an absent key reads
+     * as off through the boolean accessors.
      */
     @SerializedName("alarm_enable")
     private int mAlarmEnable;
@@ -104,22 +118,65 @@
         mSimilarity = similarity;
     }
 
+    /**
+     * Returns the raw wire value of the alarm switch; isAlarmEnabled is the readable way to ask.
+     */
     public int getAlarmEnable() {
         return mAlarmEnable;
     }
 
+    /**
+     * Stores the raw wire value of the alarm switch as given; setAlarmEnabled is the readable way
+     * to switch it.
+     */
     public void setAlarmEnable(int alarmEnable) {
         mAlarmEnable = alarmEnable;
     }
 
+    /**
+     * Tells whether alarms are switched on. Any value other than 0 counts as on.
+     */
+    public boolean isAlarmEnabled() {
+        return isSwitchOn(mAlarmEnable);
+    }
+
+    /**
+     * Switches alarms on or off, storing 1 or 0 so that the JSON keeps carrying a number.
+     */
+    public void setAlarmEnabled(boolean alarmEnabled) {
+        mAlarmEnable = toSwitchValue(alarmEnabled);
+    }
+
+    /**
+     * Returns the raw wire value of the age filter switch; isAgeFilterEnabled is the readable way
+     * to ask.
+     */
     public int getAgeFilterEnable() {
         return mAgeFilterEnable;
     }
 
+    /**
+     * Stores the raw wire value of the age filter switch as given; setAgeFilterEnabled is the
+     * readable way to switch it.
+     */
     public void setAgeFilterEnable(int ageFilterEnable) {
         mAgeFilterEnable = ageFilterEnable;
     }
 
+    /**
+     * Tells whether the age filter is switched on. Any value other than 0 counts as on.
+     */
+    public boolean isAgeFilterEnabled() {
+        return isSwitchOn(mAgeFilterEnable);
+    }
+
+    /**
+     * Switches the age filter on or off, storing 1 or 0 so that the JSON keeps carrying a number.
+     */
+    public void setAgeFilterEnabled(boolean ageFilterEnabled) {
+        mAgeFilterEnable = toSwitchValue(ageFilterEnabled);
+    }
+
     public int getAlarmMinAge() {
         return mAlarmMinAge;
     }
@@ -143,4 +200,18 @@
     public void setAlarmPeriodDay(int alarmPeriodDay) {
         mAlarmPeriodDay = alarmPeriodDay;
     }
+
+    /**
+     * Reads a numeric switch as on unless it holds the off value.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    /**
+     * Turns a boolean switch state into the number the device protocol expects.
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
